The people picker for alarms has no way to cap how many people can be ticked. Any caller that needs exactly one recipient, or a small fixed number, has to check the returned list afterwards and can only complain after the screen has closed. The picker should accept an optional "maxCount" extra. When it is set, the user cannot tick more than that many rows and gets a short message saying so. A cap of one should behave like a single choice, where ticking a row moves the tick there. With no extra, nothing changes.

Today the screen reads one thing from its intent bundle in handlerIntent: the "datas" list of people who are already chosen. It loads everyone from the presenter and ticks the loaded beans whose accid matches one of them. Each tap in the row click callback then flips the bean's select flag and redraws only that row. Nothing counts the ticks. Whatever is ticked when the user confirms, presses the back arrow or presses the back key goes back under "datas". A caller that wants at most two people, or exactly one, cannot say so, and the user finds out only when the calling screen rejects or trims the list.

I want the limit to be part of this screen's own job. The picker knows which rows are ticked at the moment of each tap, so that is the only place where the user can be stopped at once. I will read an optional int from the same bundle in handlerIntent with bundle.getInt("maxCount", 0). The default of zero, like any value below one, means no limit. The one existing caller builds its intent without this extra, so it keeps today's behaviour exactly.

The check goes in onSelectClick, before the toggle. Only ticking an unticked row can break the limit. Unticking must always work, or the user could get stuck at the cap, so the guard looks only at rows whose isSelect() is false. When the ticked count has already reached maxSelectCount, the tap is refused: the bean is left alone, no row is redrawn, and ToastUtils.showShort shows "最多只能选择N人". The anonymous listener needs AlarmPeopleSelectActivity.this as the context, because a bare this there would be the listener. The text is Chinese to match the title "人员选择" and the "确定" action.

Refusing the tap at a cap of one works, but it is clumsy. To pick someone else the user would first have to untick the current person. A cap of one is almost always a single choice, so in that case tapping an unticked row clears every other ticked row, redraws each of those, and then ticks the tapped one as usual. I considered doing this for every cap, for example dropping the oldest tick, but the beans do not record the order they were ticked in, and silently unticking someone the user chose would surprise them. So larger caps refuse the tap, and only a cap of one moves the tick.

For this I need two small private helpers and a third for the move. getSelectedCount walks mDataList and counts isSelect() rows, with the same ObjUtil.isNotEmpty guard that getSelectList already uses. isSelectLimitReached combines the "limit is set" test with the count, so the click handler reads clearly. clearOtherSelections unticks every selected row except the tapped position and calls adapter.notifyItemChanged for each one it changes. Counting on every tap is linear in the list size. The list is a single flat load of people, so that costs nothing worth caching.

Preselected people need a decision. If the caller passes more people in "datas" than the cap allows, the success callback could stop ticking at the cap. That would drop people from the caller's own list without any sign, and which ones were dropped would depend on the order the server returns. I would rather tick every preselected person as today and let the cap apply only to new ticks. The user can still untick down to the limit, and nothing the caller handed in disappears. The pre-tick loop in requestAllPresionSuccess stays as it is. I will put a comment above it that states this choice, so nobody later adds a cap there by mistake.

Two examples. With maxCount 2 and A and B ticked, tapping C today ticks C and the result holds three people. Afterwards C stays unticked, a toast reads "最多只能选择2人", and the result still holds A and B. Tapping A first and then C unticks A and then ticks C, because the count drops to one. With maxCount 1 and A ticked, tapping B today leaves both ticked. Afterwards A is unticked and redrawn, B is ticked, and confirming returns only B. Tapping B again unticks it, which leaves nobody chosen, and that is still allowed.

A cap of one combined with several preselected people falls out of the same rule. The first tap on an unticked row clears all the preselected ticks and leaves only the tapped one. If the user instead confirms right away, all the preselected people come back, which matches the rule that preselection is honoured.

The refresh path, the result extras and getSelectList do not change. Before the first load, getSelectList still returns a copy of the preselection, and no taps can happen then because there are no rows. handlerIntent is probably called before the list can be tapped, since it already has to run before the first load completes for the pre-ticking to work. So maxSelectCount is set by the time any click arrives.

I also need to fix the header comment. It currently says a tap simply flips the selected flag, which stops being true whenever a cap is set. I will reword it to describe the optional "maxCount" extra, the refusal with a toast, and the single-choice behaviour. I will document the new field too, including that zero or less means no limit.

A test should pin down a few things. Without the extra, any number of rows can be ticked. With a cap of 2, a third tick is refused and the bean stays unselected, while unticking and re-ticking below the cap still works. With a cap of 1, a tick moves between rows and never leaves two selected. Preselected people beyond the cap come back ticked after a load. A negative or zero "maxCount" must behave like no limit at all.

@@ -2,7 +2,9 @@
  * Lets the user tick the people who receive an alarm from a single list, with the people passed in
  * under the "datas" extra ticked at the start. Opening the screen triggers a refresh that asks the
  * presenter for everyone. The success callback parses the JSON array, ticks rows whose accid
- * matches a preselected person, and redraws. Tapping a row flips its selected flag. The confirm
+ * matches a preselected person, and redraws. Tapping a row flips its selected flag, unless an
+ * optional "maxCount" extra caps how many may be ticked: then a tap on an unticked row at the cap
+ * is refused with a toast, and a cap of one moves the tick to the tapped row instead. The confirm
  * button, the back arrow and the back key each return the ticked people as an OK result under the
  * same "datas" key and close the screen.
  */
@@ -39,6 +41,11 @@
    * first load completes.
    */
   private ArrayList<AlarmUserBean> selectList;//已选人员
+  /**
+   * Optional upper bound on how many people may be ticked, read from the "maxCount" extra in
+   * handlerIntent. Zero or less means no limit; one turns the list into a single choice.
+   */
+  private int maxSelectCount;//最多可选人数，0表示不限
   private Gson mGson;
 
 
@@ -86,9 +93,18 @@
     return new AlarmPresionSelectViewHolder(rootView, this, mDataList, new AlarmPresionSelectViewHolder.OnItemClickListener() {
       @Override
       public void onSelectClick(int position) {
+        AlarmUserBean bean = mDataList.get(position);
+        if (!bean.isSelect() && maxSelectCount == 1) {
+          // With a limit of one the tick moves to the tapped row instead of being refused.
+          clearOtherSelections(position);
+        } else if (!bean.isSelect() && isSelectLimitReached()) {
+          // Only new ticks are limited; unticking always works so the user never gets stuck.
+          ToastUtils.showShort(AlarmPeopleSelectActivity.this, "最多只能选择" + maxSelectCount + "人");
+          return;
+        }
         // Toggling the bean in place is enough for getSelectList to see the change; only that row
         // is redrawn.
-        mDataList.get(position).setSelect(!mDataList.get(position).isSelect());
+        bean.setSelect(!bean.isSelect());
         adapter.notifyItemChanged(position);
       }
     });
@@ -120,6 +136,8 @@
       if (jsonArray.length() > 0) {
         for (int i = 0; i < jsonArray.length(); i++) {
           AlarmUserBean mBean = mGson.fromJson(jsonArray.get(i).toString(), AlarmUserBean.class);
+          // Preselected people are ticked even beyond maxSelectCount, so nothing the caller passed
+          // in is dropped silently; the limit only applies to new ticks.
           if (selectList.size() > 0) {
             for (int j = 0; j < selectList.size(); j++) {
               // Matching is by accid, ignoring case, because the loaded bean is a new object
@@ -154,6 +172,7 @@
     // The caller must pass a "datas" list; it becomes the preselection and its size is logged.
     selectList = (ArrayList<AlarmUserBean>) bundle.getSerializable("datas");
     Logger.e("select" + selectList.size());
+    maxSelectCount = bundle.getInt("maxCount", 0);
   }
 
   @Override
@@ -187,4 +206,38 @@
     return selectlist;
   }
 
+  /**
+   * Counts the rows that are ticked right now.
+   */
+  private int getSelectedCount() {
+    int count = 0;
+    if (ObjUtil.isNotEmpty(mDataList)) {
+      for (int i = 0; i < mDataList.size(); i++) {
+        if (mDataList.get(i).isSelect()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when a limit is set and the ticked rows already reach it.
+   */
+  private boolean isSelectLimitReached() {
+    return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+  }
+
+  /**
+   * Unticks every row except the one at position and redraws each row it changes.
+   */
+  private void clearOtherSelections(int position) {
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (i != position && mDataList.get(i).isSelect()) {
+        mDataList.get(i).setSelect(false);
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
 }
